The constructor copies the quantifier through a five-way switch where four cases assign the value they matched on. The logic is only "accept 1 to 4, otherwise assert and fall back to 1", and it should read that way. isNode has a similarly roundabout conditional.

The constructor switches on type.quantifier(). Cases 1, 2, 3 and 4 each assign the same literal they matched, and the default branch asserts false and sets 1. The comment above it already describes the rule as a range: values 1 to 4 are copied unchanged, and anything else trips the assertion and falls back to 1. Fourteen lines of near-identical cases hide a simple bounds check. They also make it easy to miss a case, or mistype a value, if a quantifier is ever added.

I want to read type.quantifier() once into m_quantifier and then reject anything below 1 or above 4 with the same assert false and the same fallback to 1. This keeps the "cant happen" comment and the assertion, so behaviour under -ea is unchanged. I prefer this to a lookup array or a map, which would be heavier than the rule itself. The existing comment stays accurate as written. I am also tidying isNode, which returns m_kind == 3 ? true : m_type.isNode(). That is just m_kind == 3 || m_type.isNode(). The short-circuit still skips the call to the type for kind 3, so the comment about kind 3 being reported as a node without asking the type stays true.

Example values are the same before and after. A type with quantifier 3 yields m_quantifier 3 either way. A type reporting 0 with assertions disabled yields 1 either way. With assertions enabled, both versions throw AssertionError before assigning the fallback. Everything after the check is untouched, including the later override to 1 for EMPTY_SEQ, the choice between type and primeType(), and the kind computation.

No caller sees a difference. The object is still built from ext.returnType(false), and kind(), quantifier() and isNode() return the same values. A test should build types with quantifiers 1 through 4 and confirm quantifier() echoes each one. It should check that an out-of-range quantifier fails the assertion when assertions are on. It should also confirm that isNode() stays true for kind 3 and defers to the type otherwise.

@@ -20,19 +20,11 @@
 
     // Quantifiers 1 to 4 are copied unchanged; any other value trips the assertion and falls back
     // to 1.
-    switch (type.quantifier()) {
-    case 1: 
-      m_quantifier = 1; break;
-    case 2:
-      m_quantifier = 2; break;
-    case 3:
-      m_quantifier = 3; break;
-    case 4:
-      m_quantifier = 4; break;
-    default:
+    m_quantifier = type.quantifier();
+    if (m_quantifier < 1 || m_quantifier > 4) {
       // cant happen
       assert false;
-      m_quantifier = 1; break;
+      m_quantifier = 1;
     }
 
     // For example, a quantifier-3 type whose prime type is an element keeps the prime type and
@@ -73,7 +65,7 @@
 
   public boolean isNode() { 
     // Kind 3, the fallback case, is reported as a node without asking the type.
-    return m_kind == 3 ? true : m_type.isNode(); 
+    return m_kind == 3 || m_type.isNode(); 
   }
 
   /**
